The clock checks in TimingChecker don't compare one consistent pair of readings. Each branch takes a fresh reading of the clock. So "Time stood still!" can be skipped even when the second reading equals the first, and a late reading can decide the outcome.

Each check should take one reference reading and one later reading, then choose exactly one message from that pair. The decision should also be testable with fixed clock values, so all three messages can be reached on purpose.

The five numbered checks should keep their names and behave identically, without five copies of the logic to maintain.

Today checkClockOrder takes t1 from System.currentTimeMillis(). The test `System.currentTimeMillis() < t1` reads the clock a second time. If that test is false, the else-if reads the clock a third time and compares it with `== t1`. The two comparisons therefore look at different readings. The comment above the method, "Each comparison reads the clock again", states this openly. The example comment also shows the effect: the equality branch is reached only when the third reading still matches t1.

This means the printed message does not describe a single observation. Suppose t1 is 10 and the second reading is 10. It is not less than 10, so the first test fails. The method should now say time stood still. Instead it reads again, and if the millisecond has just rolled over to 11 it prints "Ok, time still moving forward". That message describes neither the pair (10, 10) nor any pair the first test saw. A stranger case is a wall clock that steps back between the second and third reads. Then the equality test fails on a value that was never compared for "less than", and the method still claims time moved forward.

The numbered variants checkClockOrder2, checkClockOrder3, checkClockOrder4 and checkClockOrder5 repeat the same four-line body exactly. A fix applied only to checkClockOrder would leave four copies with the old behaviour. Fixing all five in place would still leave five copies that can drift apart later. checkClockOrder5 even carries a comment saying it is the same three-way choice as checkClockOrder. That is a promise the code keeps only by copy and paste.

The second gap is testability. The method is hard-wired to System.currentTimeMillis(), so a test cannot steer it to any particular branch. "Time travelling, woo hoo!" is practically unreachable on demand. "Time stood still!" depends on how fast the machine runs. Testing the current code is guesswork about timing.

My plan has three parts. First, I split the decision from the reading. A static describeClockOrder(long t1, long t2) returns one of the three existing strings from a single pair. Both of its tests compare the same t2 against the same t1. Second, an overload checkClockOrder(LongSupplier clock) takes exactly two readings from whatever source it is given and prints the result of that decision. Third, the no-argument checkClockOrder passes System::currentTimeMillis to the overload. The numbered variants then call checkClockOrder() directly.

I chose LongSupplier from java.util.function because it matches the shape of System.currentTimeMillis() exactly. A method reference fits with no adapter. A test can pass a lambda or an iterator-backed supplier without defining any new type. The standard library has it, so it costs only one import next to java.util.Date.

I also considered one alternative: keep the comparisons inline and just store a second local t2 in each of the five methods. That would fix the mismatched readings, but it would keep five copies and still leave no way to test the branches. A second alternative is passing a java.time.Clock, but its millis() method would force tests to build a Clock subclass or use fixed clocks. Fixed clocks cannot return two different values, and the time-travel case needs exactly that. A supplier is simpler and does what the tests need.

Here is how the two versions compare on concrete readings. With readings 10 then 12, the current code reads 12 a third time and prints the forward message. The new code compares 12 with 10 once and prints the same forward message, so the usual case is unchanged. With readings 10, 10 and then 11, the current code prints "Ok, time still moving forward". The new code sees only (10, 10) and prints "Time stood still!". With readings 10 then 9, both versions print the time-travelling message. The new code reaches it through `t2 < t1` on the same pair that the equality test would have used.

This is the one change a caller can see. The standing-still message now appears whenever the two readings match. Before, it appeared only when a third reading also matched. Each check also calls the clock twice instead of two or three times. The message strings stay exactly as they are, each check still prints through System.out.println, and no method changes return type. The five existing names stay package-private void methods with no parameters, so any code calling them still compiles.

There are a few edge cases. The supplier is called exactly twice, in order: first for t1, then for t2. A test can pin this by giving a supplier that fails on a third call. A null supplier throws NullPointerException on the first getAsLong. That matches how the rest of the class works without guards, and I am not adding one. The comparisons are plain long comparisons with no subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow and flip a branch. describeClockOrder is static and pure. It touches no clock and no output, so the message logic can be checked without capturing standard output.

The comments need care, because several of them describe exactly the behaviour that is going away. The class header says the clock checks "choose a message from successive millisecond reads". I will reword it to say they take exactly two reads and decide from that one pair. The header should also say a LongSupplier can serve as the time source. Its closing remark that same-named variants repeat identical bodies will no longer hold for the clock checks, so I will rephrase it to say the numbered clock checks delegate to the first one.

The line "Each comparison reads the clock again" and the old example about a third read of 12 go away with the old body. I will replace them with an example that fits the new comparison: t2 of 12, 10 and 9 against t1 of 10. In checkClockOrder5, the comment about each condition taking its own clock read is now false, so it gets a short note that the method shares the two-read check instead.

In each variant I keep the file's style: two-space indents, the brace on the same line as the signature, and short `//` comments inside the method. The decision method keeps the file's braceless `if (...)statement` form with no space before the statement. I do not touch the other helpers, such as the wrappers, printers, loops and Date factory. They have nothing to do with the clock comparison.

A test should pin these behaviours. describeClockOrder(10, 12) returns the forward message, describeClockOrder(10, 10) returns "Time stood still!", and describeClockOrder(10, 9) returns "Time travelling, woo hoo!". checkClockOrder with a supplier yielding 10 then 10 prints "Time stood still!" and never asks for a third value. Each numbered variant, with System.out redirected, prints exactly one of the three lines. The equality case through a real clock stays timing-dependent, so the tests should drive it through the supplier overload rather than through currentTimeMillis.

@@ -1,12 +1,15 @@
 /*
  * Field-free helpers with no shared state, so no call order matters. Wrappers always throw a
- * RuntimeException whose cause is a checked exception, clock checks choose a message from
- * successive millisecond reads, and static printers emit a fixed line. A Date factory and empty
- * counting loops make up the rest, and same-named variants repeat identical bodies.
+ * RuntimeException whose cause is a checked exception, clock checks take exactly two millisecond
+ * reads and choose a message from that one pair, and static printers emit a fixed line. The clock
+ * check also accepts any LongSupplier as its time source, so a test can fix both reads. A Date
+ * factory and empty counting loops make up the rest; the numbered clock checks delegate to the
+ * first one, and the other same-named variants repeat identical bodies.
  */
 package com.torrirex.assign.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingChecker {
   Date currentDate() {
@@ -34,15 +37,26 @@
     System.out.println("Hello");
   }
 
-  // Each comparison reads the clock again.
+  // Reads the system clock exactly twice and prints how the second read relates to the first.
   void checkClockOrder() {
-    long t1 = System.currentTimeMillis();
-    // Example: t1=10 and a second read of 12 fail the first test. A third read of 12 then fails
-    // the equality test against 10, so the forward-moving message prints. The equality branch is
-    // reached only when a fresh read still matches t1.
-    if (System.currentTimeMillis() < t1)System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockOrder(System::currentTimeMillis);
+  }
+
+  // The same check against any time source, taking exactly two reads from it. A test can pass a
+  // supplier that returns fixed values to reach each of the three messages on demand.
+  void checkClockOrder(LongSupplier clock) {
+    long t1 = clock.getAsLong();
+    long t2 = clock.getAsLong();
+    System.out.println(describeClockOrder(t1, t2));
+  }
+
+  // Example: t1=10 and t2=12 give the forward-moving message, t2=10 gives the standing-still
+  // message and t2=9 gives the time-travelling one. Both tests compare the same pair of reads,
+  // so the message always matches the reads that were taken.
+  static String describeClockOrder(long t1, long t2) {
+    if (t2 < t1)return "Time travelling, woo hoo!";
+    else if (t2 == t1)return "Time stood still!";
+    else return "Ok, time still moving forward";
   }
 
   void throwWrappedFailure2() {
@@ -78,10 +92,8 @@
   }
 
   void checkClockOrder2() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Same check as checkClockOrder, sharing its two-read comparison.
+    checkClockOrder();
   }
 
   public static void printGreeting6(String[] args) {
@@ -103,10 +115,8 @@
   }
 
   void checkClockOrder3() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Same check as checkClockOrder, sharing its two-read comparison.
+    checkClockOrder();
   }
 
   void throwWrappedFailure3() {
@@ -128,18 +138,13 @@
   }
 
   void checkClockOrder4() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Same check as checkClockOrder, sharing its two-read comparison.
+    checkClockOrder();
   }
 
   void checkClockOrder5() {
-    // The same three-way choice as checkClockOrder, with each condition taking its own clock read.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // The same three-way choice as checkClockOrder, decided from one pair of clock reads.
+    checkClockOrder();
   }
 
 }
